Option rows on a test question can only be answered with a finger. They react to raw touch events and nothing else, so a keyboard, a d-pad, or a screen reader such as TalkBack cannot choose an option. TalkBack also reads the letter and the option text as separate, unlabelled pieces.

On top of that, the check that a release landed on the row mixes two coordinate systems. A real tap on a lower row can be ignored.

Every way of activating a row should choose it in the same way as a tap does today. Each row should be read out as one labelled item that says whether it is chosen. A keyboard-focused row should look highlighted.

Today every option row gets one listener, an `OnTouchListener` in `setTextViewTouchListener`, and all the answering logic lives inside its ACTION_UP branch. That branch does the following:
- For SCQ, it drops the single-choice answer chosen before and repaints that row white.
- It appends the option index string to `getUserAnswers()`.
- It moves the status from NA to ATT.
- It paints the row red and calls `showCorrectAnswer()` on the activity.

Nothing reaches this code except a finger on the screen.

Accessibility services activate a control by calling `performClick`. The Enter and d-pad centre keys do the same on a focused, clickable view. The rows are neither clickable nor focusable, and they have no click listener, so all of these paths do nothing. A user who cannot tap cannot answer an SCQ or MCQ question at all.

The ACTION_UP branch also has a real bug. It compares `event.getY()` with `v.getTop()` and `v.getBottom()`. The event's coordinates are relative to the row itself, but top and bottom are the row's position inside its parent. Take a row whose top is 120 and bottom is 200. A tap released 40 pixels down inside it gives y = 40, and `40 > 120` is false. The tap is treated as a slide-off and the row goes back to white. Only rows whose top happens to be near 0 behave as intended.

The fix I want is the standard Android pattern: one selection routine, reached through `performClick`.

The touch listener keeps its job as visual feedback. It turns the row blue on ACTION_DOWN and still asks the activity for its low-profile window. On ACTION_UP it tests the release against the row's own bounds, from 0 to `v.getWidth()` and from 0 to `v.getHeight()`, checking x as well as y. If the release is inside, it calls `v.performClick()`. A new `OnClickListener` then hands the work to a private `selectOption` method, which holds the body that used to sit inside the ACTION_UP branch. Taps, key presses and accessibility clicks all run exactly the same code.

I prefer this to adding a second copy of the selection logic in a click listener, which the current structure rather invites. Two copies would drift apart. Calling `performClick` from the touch path is also what the platform expects from a view with a custom touch listener.

`selectOption` needs its own ATT guard. The touch listener returns false as soon as the status is ATT. Once the row is clickable, the view's default touch handling takes over in that case and still produces a click. Key presses and accessibility clicks never pass through the touch listener at all. With the guard, an attempted question behaves as before: further activation changes nothing and does not call `showCorrectAnswer()` a second time.

A side effect is that an attempted question's rows now consume taps themselves, where before those taps bubbled up to the parent. The scroll container probably still intercepts drags, so scrolling should be unaffected, but this is worth checking on a device.

The ACTION_CANCEL branch already picks red or white depending on whether the option is in `getUserAnswers()`. I fold that into a small `restoreOptionColour` helper and reuse it in three places: cancel, a release outside the row, and focus loss.

Using the helper for a release outside the row changes nothing in practice. The touch listener only gets that far when the status is not ATT. For a question still at NA the answers list was cleared in `instantiateItem` and nothing has been added since, so the helper picks white, just as the old unconditional white call did.

For keyboard and d-pad users the row body becomes focusable, and an `OnFocusChangeListener` gives feedback on it. On gaining focus, if the question is not yet attempted, the row shows the blue pressed look. On losing focus, the row always returns to its chosen or unchosen colour. The comment on the blue helper changes from "Pressed look" to "Pressed or focused look" so it stays true.

Focusable is set only for keyboard focus, not in touch mode. That way a finger tap still selects on the first touch instead of first taking focus.

One leftover edge is an input-focused row that stays blue while a screen reader activates a different row. It recolours as soon as focus moves on, which I consider acceptable.

For screen readers the row needs a single, meaningful label. In `setTextViewOptionsLayout`, the option's text view and its letter view are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not read as separate fragments. The row body gets a content description built by a new `describeOption` helper from the letter and the rendered option text.

The rendered text comes from `Html.fromHtml` with an image getter, so every image appears as the object-replacement character. The helper turns those into spaces and trims the result. An option rendered from `<p>Paris</p>` at index 0 becomes "Option A: Paris". An option that is only an image at index 1 becomes plain "Option B" rather than an unreadable symbol.

Chosen state has to be announced too, not just coloured. The white and red colour helpers therefore also set the row's selected state: false in the white helper and true in the red one. Screen readers read this out as "selected", and it also holds for rows painted red while the options are being built.

`selectOption` additionally announces "Option A chosen" (or the relevant letter) after a successful choice. The red colour alone tells a blind user nothing before the activity moves on to the correct answer. `setSelected` propagates to child views, which probably only matters if a child uses state-list colours; the colour helpers set plain colours.

Several things stay as they are:
- The single-choice replacement, which parses the first stored answer back to an index and repaints it white.
- The stored format of answers as index strings, which the red check in `setTextViewOptionsLayout` reads.
- The NA to ATT status change.
- The cast of the context to `DailyTestActivity`.

The public `setTextViewTouchListener` keeps its signature. The header comment at the top of the file is extended to describe the new ways of choosing and reading a row.

A test should pin down four behaviours:
- Calling `performClick()` on a fresh SCQ row adds its index, sets ATT, paints the row red and marks it selected.
- A second `performClick()` after ATT changes nothing.
- A simulated ACTION_UP at local y = 40 on a row laid out at top 120 and height 80 selects that row.
- A release at y = 100 on the same row leaves it white and unanswered.

@@ -5,8 +5,9 @@
  * clears the question's stored answers, and then picks the options layout or the fill-in layout by
  * question type. Touch and text listeners write the user's choices back into the shared
  * TestQuestionTO list. They also call back into the hosting DailyTestActivity, which the context
- * must be. Each option row's colour reflects its state: blue while pressed, red once chosen, white
- * otherwise.
+ * must be. Each option row's colour reflects its state: blue while pressed or focused, red once
+ * chosen, white otherwise. A row can be chosen by a tap, by the Enter or d-pad centre key while it
+ * has focus, or by an accessibility service's click, and each row is read out as one labelled item.
  */
 package com.zenrono.android.starterkit.adapter;
 
@@ -384,6 +385,13 @@
 
 			optionWebView.setGravity(Gravity.CENTER_VERTICAL);
 
+			// The row body is the single control for this option: its letter and text are read
+			// out together as one label, and it can take focus from a keyboard or d-pad.
+			optionWebView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			optionIndexView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			optionWebViewLayout.setContentDescription(describeOption(temp, optionWebView.getText()));
+			optionWebViewLayout.setFocusable(true);
+
 			//To display user chosen option in proper color.
 			if(questionTO.getUserAnswers().contains("" + i))  	
 			{
@@ -423,7 +431,21 @@
 	}
 
 	/**
-	 * Pressed look: the body and letter cell turn blue and the letter text turns gray.
+	 * Spoken label of an option row, e.g. "Option A: Paris". Images in the rendered option text
+	 * become spaces, so an option that is only an image is read as "Option B".
+	 */
+	private String describeOption(char letter, CharSequence optionText)
+	{
+		String text = optionText.toString().replace('\uFFFC', ' ').trim();
+		if (text.length() == 0)
+		{
+			return "Option " + letter;
+		}
+		return "Option " + letter + ": " + text;
+	}
+
+	/**
+	 * Pressed or focused look: the body and letter cell turn blue and the letter text turns gray.
 	 */
 	private void changeBackgroundColorToBlue(View optionWebView,View optionIndexView)
 	{
@@ -440,6 +462,8 @@
     	optionWebView.setBackgroundColor(context.getResources().getColor(colors[whiteIndex]));
     	optionIndexView.setBackgroundColor(context.getResources().getColor(colors[whiteIndex]));
     	((TextView)optionIndexView).setTextColor(context.getResources().getColor(colors[grayIndex]));
+    	// Accessibility services read the row as not selected.
+    	optionWebView.setSelected(false);
     }
     
     /**
@@ -450,6 +474,8 @@
     	optionWebView.setBackgroundColor(context.getResources().getColor(colors[whiteIndex]));
     	optionIndexView.setBackgroundColor(context.getResources().getColor(colors[redIndex]));
     	((TextView)optionIndexView).setTextColor(context.getResources().getColor(colors[whiteIndex]));
+    	// Accessibility services read the row as selected.
+    	optionWebView.setSelected(true);
     }
 
 	public void setTextViewTouchListener(final View optionWebView,final View optionIndexView , final int index , final int optionIndex 
@@ -480,66 +506,110 @@
 	    	    	activity.setupLowProfileWindow();
 	    	    }
 	    	    else if (event.getAction() == MotionEvent.ACTION_UP) {
+	    	    	  float x = event.getX();
 	    	    	  float y = event.getY();
-	    	          int top = v.getTop();
-	    	          int bottom = v.getBottom();
-	    	          // A release counts as a selection only when the event's y lies strictly
-	    	          // between the view's top and bottom; otherwise the row goes back to white.
-	    	          if (y > top && y < bottom) {
-
-	
-	    				// For single-choice questions, the earlier answer at position 0 is parsed
-	    				// back to an index, its row is turned white and it is removed before the
-	    				// new choice is added.
-	    				if(questionTO.getType() == TestQuestionTO.QUESTION_TYPE.SCQ)
-			    		{
-			    			if(questionTO.getUserAnswers().size() > 0)
-			    			{
-			    				String string = questionTO.getUserAnswers().get(0);
-			    				changeBackgroundColorToWhite(webViewArray[Integer.parseInt(string)],indexViewArray[Integer.parseInt(string)]);
-			    	        	questionTO.getUserAnswers().remove(0);
-			    			}
-			    		}
-	    				
-			        	// The choice is stored as the option's index string, the same form the
-			        	// red-colouring check in setTextViewOptionsLayout reads.
-			        	questionTO.getUserAnswers().add("" + optionIndex) ;
-			   
-			        	
-						if(questionTO.getStatus() == TestQuestionTO.QUESTION_STATUS.NA)
-			        		questionTO.setStatus(TestQuestionTO.QUESTION_STATUS.ATT) ;
-			        	
-			        	changeBackgroundColorToRed(optionWebView,optionIndexView);
-			        	
-			        	//See correct answer of the question
-			        	DailyTestActivity activity = (DailyTestActivity) context ;
-			        	// Each completed selection asks the activity to show the correct answer at
-			        	// once.
-			        	activity.showCorrectAnswer();
-			        	
-
+	    	          // Touch coordinates are relative to the row itself, so a release counts as a
+	    	          // selection only when it lies inside the row's own width and height. The
+	    	          // choice then goes through performClick, the same path that keyboard, d-pad
+	    	          // and accessibility-service clicks take.
+	    	          if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+	    	        	  v.performClick();
 	    	          }
 	    	          else
 	    	          {
-	    	        	  changeBackgroundColorToWhite(optionWebView, optionIndexView) ;
+	    	        	  restoreOptionColour(optionWebView, optionIndexView, optionIndex, questionTO) ;
 	    	          }
 	    	    }
 	    	    else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-	    	    	if(questionTO.getUserAnswers().contains("" + optionIndex))
-			    	{
-	    	    		changeBackgroundColorToRed(optionWebView,optionIndexView);
-			    	}
-			    	else
-			    	{
-			    		changeBackgroundColorToWhite(optionWebView,optionIndexView);
-			    	}
-
+	    	    	restoreOptionColour(optionWebView, optionIndexView, optionIndex, questionTO) ;
 	    	    }
 	    	    // Returning true on ACTION_DOWN is what lets this listener receive the later
 	    	    // ACTION_UP and ACTION_CANCEL events.
 	    	    return true ;
 	        }
 	    });
+
+		// Clicks come from a completed tap (through performClick above), from the Enter or d-pad
+		// centre key on a focused row and from accessibility services.
+		optionWebView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectOption(optionWebView, optionIndexView, optionIndex, questionTO, webViewArray, indexViewArray);
+			}
+		});
+
+		// A row reached with a keyboard or d-pad shows the pressed colour while it holds focus and
+		// returns to its chosen or unchosen colour when focus moves on.
+		optionWebView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					restoreOptionColour(optionWebView, optionIndexView, optionIndex, questionTO);
+				}
+				else if (questionTO.getStatus() != TestQuestionTO.QUESTION_STATUS.ATT)
+				{
+					changeBackgroundColorToBlue(optionWebView, optionIndexView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records optionIndex as the user's choice, whichever way the row was activated. Once the
+	 * question is attempted nothing changes, matching the touch listener.
+	 */
+	private void selectOption(View optionWebView, View optionIndexView, int optionIndex
+			, TestQuestionTO questionTO , View [] webViewArray , View [] indexViewArray)
+	{
+		if (questionTO.getStatus() == TestQuestionTO.QUESTION_STATUS.ATT)
+		{
+			return;
+		}
+
+		// For single-choice questions, the earlier answer at position 0 is parsed back to an
+		// index, its row is turned white and it is removed before the new choice is added.
+		if(questionTO.getType() == TestQuestionTO.QUESTION_TYPE.SCQ)
+		{
+			if(questionTO.getUserAnswers().size() > 0)
+			{
+				String string = questionTO.getUserAnswers().get(0);
+				changeBackgroundColorToWhite(webViewArray[Integer.parseInt(string)],indexViewArray[Integer.parseInt(string)]);
+				questionTO.getUserAnswers().remove(0);
+			}
+		}
+
+		// The choice is stored as the option's index string, the same form the red-colouring
+		// check in setTextViewOptionsLayout reads.
+		questionTO.getUserAnswers().add("" + optionIndex) ;
+
+		if(questionTO.getStatus() == TestQuestionTO.QUESTION_STATUS.NA)
+			questionTO.setStatus(TestQuestionTO.QUESTION_STATUS.ATT) ;
+
+		changeBackgroundColorToRed(optionWebView,optionIndexView);
+
+		// Screen-reader users hear which letter was taken; the colour alone tells them nothing.
+		optionWebView.announceForAccessibility("Option " + ((TextView)optionIndexView).getText() + " chosen");
+
+		//See correct answer of the question
+		DailyTestActivity activity = (DailyTestActivity) context ;
+		// Each completed selection asks the activity to show the correct answer at once.
+		activity.showCorrectAnswer();
+	}
+
+	/**
+	 * Repaints a row red when its option is among the user's answers and white otherwise.
+	 */
+	private void restoreOptionColour(View optionWebView, View optionIndexView, int optionIndex, TestQuestionTO questionTO)
+	{
+		if(questionTO.getUserAnswers().contains("" + optionIndex))
+		{
+			changeBackgroundColorToRed(optionWebView,optionIndexView);
+		}
+		else
+		{
+			changeBackgroundColorToWhite(optionWebView,optionIndexView);
+		}
 	}
 
 
